Turning off Facebook activity for followed tags also stops posts when someone follows a talk. The reverse is true as well: turning off followed chats stops tag follow posts. The followed action is shared by both kinds of follow, but today it is refused whenever either of the two follow settings is 0. Each setting should govern only its own kind of follow, so a talk follow checks the chat setting and a tag follow checks the tag setting. Without this, users cannot switch off one kind of follow post without silently losing the other.

Before anything goes to Facebook, postToFacebookWall checks that a token is stored and asks isActivityEnabled whether the action may be posted. isActivityEnabled takes only the action string. It runs a series of independent checks, each pairing an action with one setting that is read with a default of 1. For "me/YOUR_APP_NAMESPACE:followed" there are two such checks, one against "settings_facebook_activity_follow_chat" and one against "settings_facebook_activity_follow_tag". The javadoc says so plainly: the followed action is refused if either setting is 0.

That is where the trouble lies. The same Open Graph action is used for following a talk and for following a tag. The settings screen clearly means to give users two separate switches, one for chats and one for tags. Because isActivityEnabled never learns what is being followed, it has no way to tell the two cases apart, so it applies both switches to every follow. Turning off either switch therefore silences both kinds of follow post. The second switch works as a duplicate of the first rather than as a separate choice.

The caller already knows the answer. postToFacebookWall receives targetType, and it branches on "talk", "tag" and "profile" a few lines later to build the target address. The follow screens for tags probably pass "tag", and the talk room probably passes "talk" when it posts a follow. So the fix is to give isActivityEnabled the target type and let the followed check choose its setting from it.

I want the choice spelled out in one place rather than spread across two conditions that each exclude the other type, so I move it into a small private helper, isFollowedEnabled(targetType). It reads both follow settings. For "talk" it returns the chat setting, for "tag" the tag setting, and for any other target type it returns true only if both are enabled. isActivityEnabled then has a single followed check that calls the helper, and the separate follow_tag block goes away. The other checks, for vote, retag, og.follows and reply, are untouched and still depend only on the action.

The fallback for other target types deserves care. A followed post with "profile", null or some unknown type cannot be matched to one switch. Keeping today's rule for that case, refusing if either is 0, is the conservative choice: nobody who turned a switch off gets a post they did not expect, and no existing caller changes behaviour outside the two types that are actually fixed. Using "talk".equals(targetType) and "tag".equals(targetType) with the literal on the left keeps a null targetType safe. It simply falls through to the combined rule.

Let me check two examples. Say follow_chat is 1 and follow_tag is 0, and the user follows a talk, so the action is followed and targetType is "talk". Today the first followed check passes, the second reads follow_tag as 0, isActivityEnabled returns false, and nothing is posted. With the helper, "talk" selects the chat setting, which is 1, so the post goes out. Now reverse the settings, follow_chat 0 and follow_tag 1, and have the user follow the tag cafe with targetType "tag". Today the chat check refuses it. With the helper, "tag" selects the tag setting, which is 1, so it is posted. If both settings are 0, both cases are still refused, as before.

Location tags are also worth noting. They arrive with targetType "tag" and isTag true, and they only differ in how the address is built. They are governed by the tag setting, which matches the user's sense of following a tag, so isTag does not need to enter the settings decision.

Reading both settings in the helper, even when only one matters, is a small cost. It keeps the three cases readable and mirrors the style of the existing reads through SettingsStore.getInstance().readInt with default 1. The helper is only reached for the followed action, so other actions do no extra reads compared with today.

Changing the signature of isActivityEnabled is safe because it is private and has a single call site in postToFacebookWall, which now passes targetType. The public signature of postToFacebookWall stays the same, so every existing caller compiles unchanged. Callers posting vote, retag, reply or og.follows see exactly the same gating as today.

Two comments become false and need fixing. The javadoc on isActivityEnabled describes the either-is-0 rule for every follow, so it must now say that the rule depends on the target type and point to the helper. The class header says a post goes ahead when "the per-action setting" allows it, which is no longer the whole story for follows, so I reword it to mention the target. The comment above the early return in postToFacebookWall gets a brief mention that the check uses both action and target type.

I considered the alternative the code itself suggests: leave isActivityEnabled alone and give the two follow flavours distinct action strings. That would change what gets posted to Facebook and what PostCallback compares against, and the Open Graph action name is something the server side relies on. Selecting the setting by target type fixes the decision without touching anything that leaves the device.

A test should set the two follow settings independently and call the settings check with followed and each of "talk", "tag", "profile" and null. Each of "talk" and "tag" should depend only on its own setting. Both of the other cases should still be refused if either setting is 0. Checks for the other actions should be asserted unchanged, and an unset setting should still count as enabled.

@@ -1,6 +1,7 @@
 /*
  * Posts Open Graph actions to Facebook and shares talks to Twitter. A Facebook post goes ahead
- * only when a token is stored and the per-action setting allows it. It then reopens the session,
+ * only when a token is stored and the setting for the action (and, for a follow, for what is
+ * being followed) allows it. It then reopens the session,
  * builds the target's web address from the target type and posts it asynchronously, leaving the
  * result to PostCallback. Twitter sharing is handed to TwitterShareTask.
  */
@@ -30,10 +31,11 @@
 
     /**
      * Each setting is read with default 1, so an unset setting leaves the action enabled and only
-     * a stored 0 disables it. The followed action is checked against two settings and is refused
-     * if either is 0. Actions not listed are always enabled.
+     * a stored 0 disables it. The followed action is checked against the setting that matches the
+     * target type, see isFollowedEnabled. Actions not listed are always enabled.
      */
-    private static boolean isActivityEnabled(final String action) {
+    private static boolean isActivityEnabled(final String action,
+                                             final String targetType) {
         if ("me/YOUR_APP_NAMESPACE:vote".equals(action)
                 && SettingsStore.getInstance().readInt(
                 "settings_facebook_activity_vote",
@@ -49,11 +51,7 @@
         }
 
         if ("me/YOUR_APP_NAMESPACE:followed".equals(action)
-                && SettingsStore
-                .getInstance()
-                .readInt(
-                        "settings_facebook_activity_follow_chat",
-                        1) == 0) {
+                && !isFollowedEnabled(targetType)) {
             return false;
         }
 
@@ -62,15 +60,6 @@
                 .getInstance()
                 .readInt(
                         "settings_facebook_activity_follow_user",
-                        1) == 0) {
-            return false;
-        }
-
-        if ("me/YOUR_APP_NAMESPACE:followed".equals(action)
-                && SettingsStore
-                .getInstance()
-                .readInt(
-                        "settings_facebook_activity_follow_tag",
                         1) == 0) {
             return false;
         }
@@ -87,14 +76,42 @@
         return true;
     }
 
+    /**
+     * The followed action is shared by talks and tags, so the setting that governs it depends on
+     * what is being followed: a talk is checked against the chat setting and a tag against the tag
+     * setting. For any other target type the two cannot be told apart, so the action is refused
+     * if either setting is 0. Both settings are read with default 1.
+     */
+    private static boolean isFollowedEnabled(final String targetType) {
+        final boolean chatEnabled = SettingsStore
+                .getInstance()
+                .readInt(
+                        "settings_facebook_activity_follow_chat",
+                        1) != 0;
+        final boolean tagEnabled = SettingsStore
+                .getInstance()
+                .readInt(
+                        "settings_facebook_activity_follow_tag",
+                        1) != 0;
+
+        if ("talk".equals(targetType)) {
+            return chatEnabled;
+        }
+        if ("tag".equals(targetType)) {
+            return tagEnabled;
+        }
+        return chatEnabled && tagEnabled;
+    }
+
     public static void postToFacebookWall(final Context context,
                                           final String targetId, final String action,
                                           final String targetType, final boolean isTag, final double lng,
                                           final double lat) {
-        // Returns silently when no token is stored or this activity is turned off in settings.
+        // Returns silently when no token is stored or this activity, for this target type, is
+        // turned off in settings.
         if (TextUtils.isEmpty(SettingsStore.getInstance().getStringOrEmpty(
                 "MyFacebookToken"))
-                || !isActivityEnabled(action)) {
+                || !isActivityEnabled(action, targetType)) {
             return;
         }
 
